When the firmware notes of every version are fetched at once, the version list reaches the callback in whatever order the parsed answer yields its keys. A history screen that shows the list as it comes therefore has no assurance that the newest release is on top. Let a caller ask for the versions newest first or oldest first, judged by version number, so that 1.0.10 counts as later than 1.0.9. Callers that ask for nothing must keep today's order, and the notes, result codes and single-version requests must stay as they are.

In the "all" case the parsing loop takes each key from an iterator, adds it to vers, turns its value into lines of text and puts that text in ditctInfo under the same key. Nothing after the loop touches vers. The order that the callback receives is therefore exactly the order in which the iterator hands out keys.

That is a weak basis for a history. A JSON object makes no promise about the order of its names, and the parser documents the iteration order as undefined. On recent platforms it probably follows the text of the answer, but then it still depends on how the server happens to write it. The map cannot help a caller either, since it is only a lookup from version to notes. The list is the one place where order can be expressed.

I know of a history screen that requests "all" with an empty version and receives the result itself. Such a screen probably wants the latest release at the top. It could sort the list on arrival, but every screen with that wish would then need its own idea of how versions compare. This class already defines what vers contains, so it is the natural home for the ordering too.

The obvious shortcut is to sort the strings as text, and it gives wrong answers as soon as a part reaches two digits. With 1.0.9, 1.0.10 and 1.0.2, ascending text order is 1.0.10, 1.0.2, 1.0.9, which places the latest release first and calls it the oldest. The comparison has to split on the dots and weigh each part as a number.

I also do not want to sort unconditionally. Today's callers receive the parsed order, and one of them may rely on it. So the order becomes a choice with three values: AS_PARSED, NEWEST_FIRST and OLDEST_FIRST. The field starts as AS_PARSED, and in that state the sorting step does nothing at all. A boolean would be shorter, but it could not say both "leave it alone" and "which direction" without a second flag.

A setter suits this better than another constructor parameter. The class already lets the callback be replaced through setListenner after construction, so a setter follows an existing habit and leaves the constructor signature alone. The value is only read when the result is parsed, so a caller can set it between building the task and executing it. Existing construction calls compile and behave as before.

Take an answer whose keys arrive as 1.0.9, 1.0.10, 1.0.2. Under the present lines vers is 1.0.9, 1.0.10, 1.0.2, and it remains so when no order is chosen. With NEWEST_FIRST it becomes 1.0.10, 1.0.9, 1.0.2, and with OLDEST_FIRST it becomes 1.0.2, 1.0.9, 1.0.10. The entries of ditctInfo are the same in all three cases, because only the list is rearranged.

Versions of different length need a rule. I treat a missing part as 0, so 1.0 and 1.0.0 compare as equal and 1.0.1 is later than both. If two such spellings appear together, Collections.sort is stable, and the comparator from Collections.reverseOrder still reports equal for them. They keep the order in which they were read, in either direction, and neither is dropped, since the list is sorted in place and not rebuilt through a sorted set.

Parts that are not plain digits need more care. If two numbers compared by value but a number and a word compared as text, the order could run in a circle: 2 is below 10 by value, 10 is below 1a as text, and 1a is below 2 as text. A sort given such a comparator may return nonsense or throw IllegalArgumentException. I rank every non-numeric part below every number and compare two non-numeric parts as text. That keeps the order consistent for any mixture, and it puts 1.0.beta before 1.0.0, which is a sensible reading of a pre-release.

The consequence is that a version with a letter in front, such as V10.1, has a non-numeric first part, so V10 and V9 compare as text. I accept that. The examples I have in mind are plain dotted numbers, and guessing at prefixes would add rules that nothing here calls for. If the server does send such names, which still has to be checked, the place to extend is the comparison of a single part.

For the numeric comparison I use BigInteger in place of an int or long parse. A part could be a date or build stamp of any length, and a NumberFormatException at this point would not be a JSONException, so code that only expects parse trouble would not deal with it. BigInteger accepts any run of digits and ignores leading zeros, so 04 and 4 count as the same. The lists are short, so its cost does not matter.

The sorting step belongs after the loop, once all keys are in. Putting it there also keeps failure simple: if reading a value throws midway, the sort is never reached, and the contract that a failure comes with an empty vers is untouched. The single-version branch needs no sorting because it holds only the requested version. I say in the setter's comment that the choice concerns "all" mode, so nobody expects an effect elsewhere.

The descriptions have to keep up. The callback's comment says what result means and what a failure delivers, but says nothing about the order of vers, so that is where a reader of the interface should learn that the order is the parsed one unless another is chosen. The summary at the top of the file gets a sentence on the same point. The history screen still has to opt in by itself, which is a separate step; until then its list looks as it does now.

A test should feed onPostExecute an "all" answer holding 1.0.9, 1.0.10 and 1.0.2 and pin the exact list for both sorted directions. With no order chosen, it should check that the list matches the key order of a JSONObject built from the same text, not a fixed sequence. Further cases worth pinning are 1.0 next to 1.0.0 keeping their read order in both directions, a list mixing 1.2, 1.10 and 1.1a, which newest first gives 1.10, 1.2, 1.1a, and a malformed answer with an order chosen, which must still deliver result 1 and an empty list.

@@ -3,7 +3,8 @@
  * them to a callback, split per version. The constructor records the query and maps the app
  * language to a server language number. doInBackground issues a GET and returns the body, or
  * "fail" on an I/O error. onPostExecute parses that text into a list of versions and a map from
- * version to notes. Unlike the app variant, it does not log the URL it requests.
+ * version to notes. The list keeps the parsed order unless setVersionOrder asks for the versions
+ * to be sorted by number. Unlike the app variant, it does not log the URL it requests.
  */
 package com.sylarex.smartPartner.utils.server;
 
@@ -15,7 +16,10 @@
 import com.gl.LanguageType;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,26 @@
 
 public class GetFirmwareUpdataInfoUtils extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Order of the version list that is handed to the callback in "all" mode.
+     */
+    public enum VersionOrder {
+        /** The order in which the keys come out of the parsed answer. */
+        AS_PARSED,
+        /** Highest version number first. */
+        NEWEST_FIRST,
+        /** Lowest version number first. */
+        OLDEST_FIRST
+    }
+
+    private static final Comparator<String> VERSION_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareVersions(left, right);
+        }
+    };
+
+    private VersionOrder versionOrder = VersionOrder.AS_PARSED;
     private GetFirmwareUpdataInfoCallBack resultCallBack;
     private int type;
     private String data;
@@ -44,7 +68,8 @@
     public interface GetFirmwareUpdataInfoCallBack {
         /**
          * result is 0 on success and 1 when the body is "null", "fail" or not valid JSON; on
-         * failure ditctInfo is null and vers is empty.
+         * failure ditctInfo is null and vers is empty. The order of vers is the parsed one unless
+         * setVersionOrder chose another; ditctInfo has no order of its own.
          */
         void onGetResutl(Map<String,String> ditctInfo, List<String> vers, int result);
     }
@@ -59,6 +84,14 @@
         }else {
             this.lang = 2;
         }
+    }
+
+    /**
+     * Chooses the order of vers in "all" mode. It is read when the result is parsed, so call it
+     * before execute. A single-version request has nothing to order.
+     */
+    public void setVersionOrder(VersionOrder versionOrder) {
+        this.versionOrder = versionOrder;
     }
 
     public void setListenner(GetFirmwareUpdataInfoCallBack callBack) {
@@ -120,6 +153,7 @@
                         String resultString = parseUpdataInfo(object.getString(key));
                         ditctInfo.put(key, resultString);
                     }
+                    sortVersions(vers);
                 }else{
                     // In single-version mode the requested ver is the only key. Because
                     // parseUpdataInfo catches its own errors, an unparseable body still reports 0
@@ -155,4 +189,55 @@
         }
         return info.toString();
     }
+
+    /**
+     * Puts vers in the chosen order. The sort is stable, so versions that compare as equal keep
+     * the order in which they were read.
+     */
+    private void sortVersions(List<String> vers){
+        if(versionOrder == VersionOrder.NEWEST_FIRST){
+            Collections.sort(vers, Collections.reverseOrder(VERSION_COMPARATOR));
+        }else if(versionOrder == VersionOrder.OLDEST_FIRST){
+            Collections.sort(vers, VERSION_COMPARATOR);
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part, so "1.0.9" comes before "1.0.10". A missing part
+     * counts as 0, which makes "1.0" equal to "1.0.0".
+     */
+    private static int compareVersions(String left, String right){
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++){
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareVersionPart(leftPart, rightPart);
+            if(order != 0){
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two numbers by value and two other parts as text. Anything that is not a number
+     * ranks below every number, which keeps the order consistent when both occur in one list.
+     */
+    private static int compareVersionPart(String left, String right){
+        boolean leftIsNumber = isNumber(left);
+        boolean rightIsNumber = isNumber(right);
+        if(leftIsNumber && rightIsNumber){
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if(leftIsNumber != rightIsNumber){
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumber(String part){
+        return part.matches("[0-9]+");
+    }
 }
